A loop's literals describe its graph, head, tail, back and info block as they were when the literals were gathered. Once one of those is replaced, nothing shows that the literals may be out of date. A fresh copy, which starts without literals, looks just like a loop that was examined and has none. A loop should be able to say which of its parts changed since its literals were last known to be right, and let a caller bring them up to date for one part or for all. Copied, reloaded and cleared loops must count as outdated. Existing calls and the serialized form stay as they are.

The loop keeps two kinds of state that belong together but are not connected. One is the five parts: graph, head, tail, back and info. The other is the transient literal set. The mutability checker calls addLiteral with the cache key of a variable, and the scope registry asks hasLiteral for a key, so the set is a summary that one pass derives and another relies on. Nothing ties that summary to the parts it was derived from.

Each setter already knows when it makes a difference. setHead, setTail, setBack and setInfo compare by identity, swap the field and set a local changed to true, and setGraph does the same around its unlinking. That knowledge goes only to whoever made the call. A later pass that reads the literals cannot find out that the info block was replaced in between.

Take a loop whose info block assigns total, with the literal for total in the set. Someone calls setInfo with a block that assigns count. Today the call returns true and the literal set still holds only total, so asking for count answers false, exactly as it would on a loop that was checked and never touches count. With the new behaviour the answers to hasLiteral are the same, but getChangedParts returns a set holding INFO and hasCurrentLiterals returns false, so the reader knows not to trust the false.

The copy case is sharper. The comment in copy3 states that literals are not copied, so a copy of that loop has a count of 0. Today that cannot be told apart from a loop with nothing to report. Because the copy receives its parts through the ordinary setters, it records each of them without any extra code: a copy with no tail and no back ends up with GRAPH, HEAD and INFO. I leave the copying itself alone and only extend the comment. Carrying the literals over would be a different decision, and it would change what existing callers get from a copy.

I record changes in the setters instead of remembering the confirmed nodes and comparing them on demand. A snapshot would have the appeal of noticing that a head was swapped out and back in again. But it would keep replaced nodes reachable, and a node that was away for a while may have been altered elsewhere. Reporting HEAD in that situation costs at most one unnecessary look, which is the cheaper mistake.

The record names parts and is not a single flag. With a flag, the only remedy is to examine the whole loop again. With INFO alone in the record, a caller can look at the new block only and hand the result to addLiterals for that part, which strikes INFO and leaves any other outdated part recorded. The literals of the previous block stay in the set in that case. They can make the set too large but not too small, which is probably the safe direction for a reader asking whether a key is affected by the loop. When the exact set matters, replaceLiterals swaps everything and clears the record.

replaceLiterals builds the new set completely before it touches the old one. That makes it safe to feed it from the loop's own literals, and an iteration that throws halfway leaves both the set and the record as they were. Its return value follows the convention of the other mutators: true only if the contents differ. If the loop holds total and is given total plus a null, the null is skipped, the sizes are both 1, total is found, and the result is false. Given total and count, the sizes are 1 and 2 and the result is true.

The setters only see a whole part being swapped. If a pass rewrites a statement inside the info block, the field keeps the same identity and no setter runs. I do not try to detect that from here, since it would need every node below the loop to report upwards. Instead reportChange is public, so the pass doing such a rewrite can say which part it touched, and the setters go through the same method.

In setGraph the position of the report matters a little. The existing code clears the field before unlinking the old graph because the graph side may call back into the loop. I report directly after the old value is saved, before any setScope call, so code running in such a callback already sees GRAPH as outdated. A nested call that finds the field already at the requested value does not enter the block, so it records nothing, and a repeated report would be harmless in a set anyway.

Serialization is the constraint that shapes the field. The stream is the default fields followed by a count and the literal texts, and it has to stay that way, so the record is transient. The fields themselves also stay as they are; folding the five parts into a map keyed by part would be tidier in memory but would alter the default fields. The price is that the stream cannot say whether its literals were current when it was written. Treating them as current after loading would be a guess that can hide a stale set, so readObject reports every part that is set once the literals are in.

Because a transient field is null after reading and no constructor body fills it, the record is created on the first report, the same way the literal set is created on the first add. Null therefore simply means that nothing is outdated. getChangedParts always hands out a fresh EnumSet, so a caller can remove entries while working through them without quietly confirming literals in the loop itself.

removeAllLiterals needs attention too. Suppose a confirmed loop is cleared so that a pass can gather again, and the pass stops early. If clearing left the record empty, the loop would claim that having no literals is correct. So it reports all parts that are set, and the pass finishes with confirmLiterals. Single calls to addLiteral and removeLiteral leave the record alone, because they are how a pass builds or corrects the set and do not say that the set is complete.

A new loop without parts has an empty record and counts as current, which is right: there is nothing its empty set could be missing. Disposal should end in the same state. The calls in dispose report parts as they clear them, so I confirm after the last setter and before the superclass takes over. The passes that gather literals today do not confirm anything, so their loops keep counting as outdated until those passes are adapted; this is only visible to code that asks the new question.

A test should pin down that setting each part to a different node records exactly that part, that setting the same node again records nothing, and that clearing the tail records TAIL. It should check that addLiterals for INFO leaves HEAD in the record, that replaceLiterals reports a difference only for different contents, and that an iterable which throws leaves the set and record untouched. For the life cycle it should cover a copy, a cleared loop and a serialization round trip, each with literals not current, and a disposed loop with an empty record.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Tree node for a loop with a graph, head, optional tail and back, an info block and a set of
@@ -53,6 +55,33 @@
 	/** The back. */
 	private Variable back;
 
+	/**
+	 * The parts of a loop that its literals are gathered from.
+	 */
+	public enum Part
+	{
+		/** The part returned by {@link Loop#getGraph()}. */
+		GRAPH,
+
+		/** The part returned by {@link Loop#getHead()}. */
+		HEAD,
+
+		/** The part returned by {@link Loop#getTail()}. */
+		TAIL,
+
+		/** The part returned by {@link Loop#getBack()}. */
+		BACK,
+
+		/** The part returned by {@link Loop#getInfo()}. */
+		INFO
+	}
+
+	/**
+	 * The parts that changed since the literals were last confirmed, or null if there are none.
+	 * This is not written to the stream, see readObject.
+	 */
+	private transient EnumSet<Part> changedParts;
+
 	/** Sets the loop factory.
 	 * @param loopFactory the loop factory
 	 */
@@ -141,6 +170,10 @@
 			Literal l = cache.getExpression(literal);
 			addLiteral(l);
 		}
+
+		// The stream does not tell whether the literals were up to date when they were written,
+		// so they have to be confirmed again.
+		reportSetParts();
 	}
 
 	/** Creates a copy of this loop with copies of its parts.
@@ -150,7 +183,8 @@
 	{
 		// graph, head and info are dereferenced without checks, so they must be set before
 		// copying, while tail and back are optional. Each clone is appended as a child before
-		// being assigned. Literals are not copied.
+		// being assigned. Literals are not copied. The setters report every part of the copy as
+		// changed, so the copy does not pass for a loop that was examined and has no literals.
 		Loop copy = new Loop();
 
 		Expressible graphClone = graph.duplicateAsExpressible();
@@ -217,6 +251,8 @@
 		if (this.graph != graph)
 		{
 			Expressible oldValue = this.graph;
+			// reported before any setScope call, so that a callback already sees the change
+			reportChange(Part.GRAPH);
 			if (this.graph != null)
 			{
 				this.graph = null;
@@ -246,13 +282,15 @@
 	 */
 	public boolean setInfo(Block2 info)
 	{
-		// Like setHead, setTail and setBack, this only swaps the field by identity. It updates no
-		// back reference and does not detach the old value from the child list.
+		// Like setHead, setTail and setBack, this swaps the field by identity and reports the part
+		// as changed. It updates no back reference and does not detach the old value from the
+		// child list.
 		boolean changed = false;
 
 		if(this.info != info)
 		{
 			this.info = info;
+			reportChange(Part.INFO);
 			changed = true;
 		}
 
@@ -300,10 +338,119 @@
 		return changed;
 	}
 
-	/** Removes all literals.
+	/** Adds the literals found in one part and takes that part off the changed parts.
+	 * Literals that an earlier state of the part contributed are kept, so the set can be larger
+	 * than necessary afterwards. Use {@link #replaceLiterals(Iterable)} to get an exact set.
+	 * @param part the part that was examined
+	 * @param found all literals found in the part; null elements are ignored
+	 * @return true if at least one literal was added; false otherwise
+	 */
+	public boolean addLiterals(Part part, Iterable<? extends Literal> found)
+	{
+		boolean changed = false;
+
+		for (Literal literal : found)
+		{
+			if (addLiteral(literal))
+				changed = true;
+		}
+
+		// Only reached if all literals were added. Otherwise the part stays outdated.
+		if (changedParts != null)
+			changedParts.remove(part);
+		return changed;
+	}
+
+	/** Replaces all literals by the given ones and confirms them for all parts.
+	 * @param newLiterals all literals found in the loop; null elements are ignored
+	 * @return true if the loop has other literals than before; false otherwise
+	 */
+	public boolean replaceLiterals(Iterable<? extends Literal> newLiterals)
+	{
+		// The new set is completed before the old one is touched. The argument may therefore be
+		// based on the literals of this loop, and a failing iteration changes nothing.
+		FHashSet<Literal> replacement = new FHashSet<Literal>();
+		for (Literal literal : newLiterals)
+		{
+			if (literal != null)
+				replacement.add(literal);
+		}
+
+		boolean changed = replacement.size() != literalCount();
+		Iterator<Literal> it = replacement.iterator();
+		while (!changed && it.hasNext())
+		{
+			changed = !hasLiteral(it.next());
+		}
+
+		if (changed)
+			literals = replacement;
+		confirmLiterals();
+		return changed;
+	}
+
+	/** Declares that the literals match all parts as they are now.
+	 * Call this after gathering the literals of the whole loop with
+	 * {@link #addLiteral(Literal)}.
+	 */
+	public void confirmLiterals()
+	{
+		changedParts = null;
+	}
+
+	/** Tests if the literals were confirmed for all parts as they are now.
+	 * If not, the absence of a literal does not mean that the loop was examined for it. A loop
+	 * that never had any parts has nothing to examine, so its literals are up to date.
+	 * @return true if no part changed since the literals were confirmed; false otherwise
+	 */
+	public boolean hasCurrentLiterals()
+	{
+		return changedParts == null || changedParts.isEmpty();
+	}
+
+	/** Gets the parts that changed since the literals were last confirmed.
+	 * A part that was set to null counts as changed, too.
+	 * @return a new set with the changed parts, which the caller may modify
+	 */
+	public Set<Part> getChangedParts()
+	{
+		return changedParts == null ? EnumSet.noneOf(Part.class) : EnumSet.copyOf(changedParts);
+	}
+
+	/** Reports that a part changed, so that the literals are no longer up to date.
+	 * The setters of the parts do this themselves. Call this after modifying something inside a
+	 * part, which the loop does not notice.
+	 * @param part the part that changed
+	 */
+	public void reportChange(Part part)
+	{
+		if (changedParts == null)
+			changedParts = EnumSet.noneOf(Part.class);
+		changedParts.add(part);
+	}
+
+	/** Reports all parts that are set as changed.
+	 */
+	private void reportSetParts()
+	{
+		if (graph != null)
+			reportChange(Part.GRAPH);
+		if (head != null)
+			reportChange(Part.HEAD);
+		if (tail != null)
+			reportChange(Part.TAIL);
+		if (back != null)
+			reportChange(Part.BACK);
+		if (info != null)
+			reportChange(Part.INFO);
+	}
+
+	/** Removes all literals. All parts that are set count as changed afterwards, because an
+	 * emptied set does not tell anything about them.
 	 */
 	public void removeAllLiterals()
 	{
+		reportSetParts();
 		Iterator iterator = literalIterator();
 		while (iterator.hasNext())
 		{
@@ -349,6 +496,7 @@
 		if (this.head != head)
 		{
 			this.head = head;
+			reportChange(Part.HEAD);
 			changed = true;
 		}
 		return changed;
@@ -373,6 +521,7 @@
 		if(this.tail != tail)
 		{
 			this.tail = tail;
+			reportChange(Part.TAIL);
 			changed = true;
 		}
 
@@ -397,6 +546,7 @@
 		if (this.back != back)
 		{
 			this.back = back;
+			reportChange(Part.BACK);
 			changed = true;
 		}
 		return changed;
@@ -437,6 +587,8 @@
 		setHead(null);
 		setTail(null);
 		setBack(null);
+		// Without parts there is nothing left that the literals could be missing.
+		confirmLiterals();
 		super.dispose();
 	}
 
